When someone taps the like or dislike icon in the pending smiles dialog, the dialog closes at once, with nothing to show which icon was picked. The two choices are opposites, so a mis-tap looks just like a correct one. Please acknowledge the choice briefly: make the picked icon stand out from the other one, then close. The host may receive the answer that moment later, but it must still get it exactly once, even if the user closes the dialog or leaves the screen meanwhile. Closing without a choice should still report no feedback.

Both click listeners do the same three things in the same tick: they set dismissedWithResult to true, call dismiss(), and pass DISLIKE or LIKE to callback.sendFeedback. Nothing in either listener touches the icons. The user therefore sees the dialog vanish the same way whichever icon was hit, and this screen gives no hint of which answer went out.

The need follows from that sequence: there is no moment between the tap and the dismissal in which a choice could be seen. I want to insert a short one, in which the tapped icon grows slightly and the other one fades, and only then close. The animate() call on View is enough for this, so I need no new layout, drawable or string. A toast or a confirmation question would need wording, and a question would also add a step to what is now a single tap.

The delay is the real cost of the feature, because the answer now exists for a while without having been sent. Sending it immediately and only delaying the dismissal would avoid that, but it would let the host react while the dialog is still up. Today sendFeedback is called after dismiss(), and the host probably updates its screen or moves on at that point. I prefer to keep that order, so I hold the answer and release it when the dialog closes.

I hold it as a nullable function, pendingAnswer, next to the existing flag. Each listener already knows exactly which sendFeedback call it wants, so it can hand that call over as a lambda. The two listeners then differ only in their icons and their feedback value, and the shared choose function takes care of the flag, the pending answer and the animation. dismissedWithResult keeps its meaning: it is false until an icon has been tapped, and onDismiss still reads it.

The first edge case is a second tap during the animation, possibly on the other icon. The dialog is still there, so the click would otherwise replace the pending answer. choose returns immediately when dismissedWithResult is already true, so the first choice stands. I considered disabling both icons instead, but a disabled state can change how an icon is drawn, which would interfere with the highlight.

The second case is a dismissal by other means during the animation, such as the back button. The flag is already true, so the present condition in onDismiss would skip noFeedback, and the answer would have to wait for the animation's end action, on a dialog that is already gone. I therefore give onDismiss a second branch: when a choice was made, it sends whatever is still pending. sendPendingAnswer clears the field before invoking the function, so a later call finds null and does nothing.

The third case is leaving the screen while the icons are still moving. A tap handler runs while the fragment is resumed, so calling dismiss() there is safe, but an end action could run after the activity has saved its state, and dismiss() throws an IllegalStateException then. Overriding onPause to close with the pending answer settles this, since onPause comes before the state is saved. The end action that fires afterwards finds no pending answer and returns before reaching dismiss(). I also considered dismissAllowingStateLoss(), but it would leave the answer unsent until the animation ended in the background.

Take a tap on ivLike that nothing interrupts. Under the present lines the flag becomes true, dismiss() runs and sendFeedback receives LIKE, all inside the click. Under the new lines the flag becomes true, ivLike scales to 1.2 while ivDidntLike fades to an alpha of 0.3 over 200 milliseconds, and then the dialog is dismissed and sendFeedback receives LIKE once. If dismiss() happens to run onDismiss synchronously, the answer goes out from there and the call that follows is a no-op.

Now take a tap on ivDidntLike followed by the back button 80 milliseconds later. At present the dialog has normally been told to close by then, and DISLIKE has already been sent. With the new lines, onDismiss finds the flag true and DISLIKE pending, so it sends DISLIKE and does not call noFeedback. When the end action runs, pendingAnswer is null and nothing more happens. Pressing back without tapping an icon leaves the flag false, so noFeedback is called as it is now.

If animations are switched off in the system settings, the animator finishes practically at once and the end action still runs, so the dialog closes with the answer almost as quickly as it does today. The scale factor is deliberately modest, because a parent view may clip a child that grows past its bounds. How much room the icons have in the layout still has to be checked on a device.

A test should use a host that records its FeedbackListener calls. It should pin down one sendFeedback call with the right value for each icon, and the first value winning when both icons are tapped. It should also expect exactly one sendFeedback and no noFeedback when the dialog is dismissed, or the fragment paused, in the middle of the animation. Finally, a dismissal without a tap should produce one noFeedback call and no sendFeedback. The class comment describes the tap as sending directly, so I bring it in line with the new sequence.

@@ -2,9 +2,10 @@
  * Shows a dialog with a notification's smiles count and asks the user to like or dislike it,
  * reporting the outcome to the host FeedbackListener. newInstance stores the Notification as a
  * Serializable argument that onCreate reads back, and the activity must implement FeedbackListener
- * or creation throws. A tap on either icon sets dismissedWithResult and sends LIKE or DISLIKE
- * through sendFeedback. Any other dismissal reaches onDismiss with the flag still false and calls
- * noFeedback.
+ * or creation throws. A tap on either icon sets dismissedWithResult, highlights the tapped icon for
+ * a moment, then closes the dialog and sends LIKE or DISLIKE through sendFeedback. If the dialog is
+ * closed or paused during the highlight, the answer is sent right then. A dismissal without a tap
+ * reaches onDismiss with the flag still false and calls noFeedback.
  */
 package com.telvitix.akwizz.homescreen.dialogs
 
@@ -33,6 +34,11 @@
      * closing without one.
      */
     private var dismissedWithResult: Boolean = false
+    /**
+     * Sends the chosen answer to the host. Set while the choice is being highlighted, and null
+     * before a tap and once the answer has been sent.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
     private lateinit var callback: FeedbackListener
     private lateinit var binding: FragmentPendingSmilesBinding
     private lateinit var notification: Notification
@@ -57,15 +63,14 @@
         binding.setNotification(notification)
 
         binding.ivDidntLike.setOnClickListener {
-            // The flag is set before dismiss so onDismiss sees it, whenever the dismissal runs.
-            dismissedWithResult = true
-            dismiss()
-            callback.sendFeedback(notification, MicrositeFeedback.DISLIKE)
+            choose(binding.ivDidntLike, binding.ivLike) {
+                callback.sendFeedback(notification, MicrositeFeedback.DISLIKE)
+            }
         }
         binding.ivLike.setOnClickListener {
-            dismissedWithResult = true
-            dismiss()
-            callback.sendFeedback(notification, MicrositeFeedback.LIKE)
+            choose(binding.ivLike, binding.ivDidntLike) {
+                callback.sendFeedback(notification, MicrositeFeedback.LIKE)
+            }
         }
         binding.zalvaTra.useTvsFont()
         // The count is formatted by withDelimeter and then withSmiles, and a plus sign is put in
@@ -73,6 +78,46 @@
         binding.zalvaTra.text = "+" + notification.smilesCount.withDelimeter().withSmiles()
 
         return binding.root
+    }
+
+    /**
+     * Highlights the chosen icon against the other one, then closes the dialog and sends the
+     * answer. Only the first choice counts.
+     */
+    private fun choose(chosen: View, other: View, answer: () -> Unit) {
+        if (dismissedWithResult) return
+
+        // The flag is set before the animation so onDismiss sees it, whenever the dismissal runs.
+        dismissedWithResult = true
+        pendingAnswer = answer
+
+        other.animate().alpha(OTHER_ICON_ALPHA).setDuration(CHOICE_ANIMATION_MS)
+        chosen.animate()
+                .scaleX(CHOSEN_ICON_SCALE)
+                .scaleY(CHOSEN_ICON_SCALE)
+                .setDuration(CHOICE_ANIMATION_MS)
+                .withEndAction { closeWithAnswer() }
+    }
+
+    private fun closeWithAnswer() {
+        if (pendingAnswer == null) return
+
+        dismiss()
+        // Does nothing if dismiss has already led to onDismiss, which sends the answer too.
+        sendPendingAnswer()
+    }
+
+    private fun sendPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        answer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // dismiss is not allowed once the state is saved, so a running highlight is cut short here.
+        closeWithAnswer()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,13 +133,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!dismissedWithResult) {
+        if (dismissedWithResult) {
+            // The dialog may be closed by other means while the choice is still highlighted.
+            sendPendingAnswer()
+        } else {
             callback.noFeedback(notification)
         }
     }
 
     companion object {
         private const val ARGS_NOTIFICATION = "ARGS_NOTIFICATION"
+        private const val CHOICE_ANIMATION_MS = 200L
+        private const val CHOSEN_ICON_SCALE = 1.2f
+        private const val OTHER_ICON_ALPHA = 0.3f
 
         fun newInstance(notification: Notification): FragmentPendingSmiles {
             return FragmentPendingSmiles().also { p ->
